The variety cache stores a tree, but it can only be read whole or one level at a time. A screen that wants everything under a category, or the chain of categories leading to a chosen entry, has to issue its own query per level and join the pieces. There is also no way to fetch one entry by its cid, the value that parent links refer to. Please let callers get all entries below a parent at any depth, the path from the top entry down to a given cid, and a single entry by cid. Bad links must not cause endless walking, and existing queries must keep their results.

The table holds a tree: each row has a cid, and its parentId names the parent entry. What the class offers for reading that tree is thin. queryVarList returns every row flat, and queryVarParentIdList returns the direct children of one parent. Anything between those two, such as a whole branch or the chain above an entry, is left to the caller, who must know how the links work and repeat the walk.

Going upward is worse than going down. queryVarietiesList looks like the way to fetch a single entry, but its where clause compares the table's id column, and the comment beside it says the server id is kept in cid. A parentId holds a server id too, so taking a row's parentId and passing it to that method asks the wrong column. It may return nothing, or a row that merely happens to have that local id. The missing piece at the bottom of this is a lookup by cid.

I therefore want three reads that build on each other: queryVarByCid for one entry, queryVarDescendants for everything below a parent, and queryVarPath for the chain from the top down to an entry. They belong in this class because it owns the table name and the meaning of its columns. I leave queryVarietiesList as it is: pointing it at cid would be a silent change of result for anyone who relies on the id column, and a separate method makes the difference visible in the name.

For the branch, the obvious route is to call queryVarParentIdList again for each entry found. That costs one query per entry, including every leaf, just to learn that it has no children. Since queryVarList already reads the table whole, I prefer one read, grouping the rows by parentId in a map, and then walking the map. The price is that a small branch still loads the full list. For a cached list of material names that is probably acceptable, and it has a further benefit: the whole answer comes from a single read, so it cannot mix rows from before and after a save.

The path is the opposite case. It touches one row per level, so a few lookups by cid are cheaper than loading everything. I start at the requested cid, put each found entry at the front of the list, and move on to its parentId. The walk ends at the value "0", which is what the popup and the list activity already pass to ask for the top level, so I give that value a named constant here. These lookups are separate queries, so a save landing between two of them could in principle produce a short or mixed path; the next call would read the new rows, and I accept that instead of adding a transaction around a read.

Take four rows, in this table order: Metal with cid 1 and parentId 0, Steel with cid 5 and parentId 1, Plate with cid 9 and parentId 5, and Wood with cid 2 and parentId 0. Today queryVarParentIdList("0") gives Metal and Wood, and reaching Plate takes two more calls, with "1" and then "5". With the new read, queryVarDescendants("0") gives Metal, Steel, Plate, Wood when SQLite returns the rows in that order, and queryVarDescendants("1") gives Steel and Plate. The parent asked for is not part of its own result, which matches how the one-level query behaves.

For the same rows, queryVarietiesList("9") today looks for a row whose local id is 9 and says nothing about Plate unless the two numbers coincide. queryVarByCid("9") gives Plate, and queryVarPath("9") gives Metal, Steel, Plate, which is the order a breadcrumb needs. An unknown cid gives null from the single lookup and an empty list from the path.

The links come from data this class does not check, so I cannot assume they form a clean tree. If A names B as its parent and B names A, a naive walk never ends, and the recursive one overflows the stack. Both walks keep a set of the cids they have already met and do not follow one twice. In the downward walk the starting parent goes into the set first, so a loop back to it does not list it among its own descendants. A consequence is that if two rows share a cid, only the first one reached appears in the branch result.

A parent that is missing from the table is a milder fault. The path then simply starts at the highest ancestor that is stored, which I think is more useful than returning nothing. A null parentId also ends the upward walk, so null is never bound as a query argument there. The header comment describes parentId lookups as the only way to move through the tree, so it has to mention the multi-level reads as well.

Tests should pin the four-row example in both directions, with the depth-first order, plus a leaf whose descendants are empty. They should also cover a two-row loop that returns promptly from both walks, an orphan whose path contains only itself, and an unknown cid. One more case is worth having: a row whose local id differs from its cid, showing that the lookup by cid and the existing lookup by id each keep to their own column.

@@ -1,8 +1,10 @@
 /*
  * Caches the material variety list in sole_sl_carieties, each row holding a name, a cid and a
  * parentId that links it to its parent entry. saveVarietList replaces the whole table in one
- * transaction, and the query methods read it back whole, by id, or by parentId to walk the tree
- * one level at a time. The constructor is public, so instances apart from the shared one from
+ * transaction, and the query methods read it back whole, by id, by cid, or by parentId to walk
+ * the tree one level at a time. queryVarDescendants and queryVarPath follow the links over all
+ * levels, down from a parent and up from an entry.
+ * The constructor is public, so instances apart from the shared one from
  * getManager() can exist.
  */
 package com.galvanix.ichat.db;
@@ -12,9 +14,17 @@
 import com.tornerio.bean.VarietiesBean;
 import com.tornerio.bean.VerietiesItemBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VarietiesDBManger extends BaseDBManager<VarietiesBean>{
+    // parentId of the top level entries.
+    private static final String ROOT_PARENT_ID = "0";
+
     private static VarietiesDBManger manager;
 
     public VarietiesDBManger() {
@@ -68,6 +78,34 @@
         return mBeanDao.queryWhereOrdered(null,null,null);
     }
 
+    // Every entry below parentId at any depth, each one directly followed by its own descendants.
+    // The table is read once and grouped in memory; the entry parentId itself is not included.
+    public List<VarietiesBean> queryVarDescendants(String parentId) {
+        Map<String, List<VarietiesBean>> children = new HashMap<String, List<VarietiesBean>>();
+        for (VarietiesBean bean : queryVarList()) {
+            if (!children.containsKey(bean.getParentId())) {
+                children.put(bean.getParentId(), new ArrayList<VarietiesBean>());
+            }
+            children.get(bean.getParentId()).add(bean);
+        }
+        List<VarietiesBean> result = new ArrayList<VarietiesBean>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        collectDescendants(parentId, children, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(String parentId, Map<String, List<VarietiesBean>> children,
+                                    Set<String> visited, List<VarietiesBean> result) {
+        if (!children.containsKey(parentId)) return;
+        for (VarietiesBean bean : children.get(parentId)) {
+            // A cid met before means the links form a loop or repeat; do not follow it again.
+            if (!visited.add(bean.getCid())) continue;
+            result.add(bean);
+            collectDescendants(bean.getCid(), children, visited, result);
+        }
+    }
+
 
 
     public void saveVarieties(VarietiesBean varieties) {
@@ -80,6 +118,13 @@
         return mBeanDao.query("SELECT * FROM sole_sl_carieties where id = ?", args);
     }
 
+    // Matches the server id, the value parentId refers to; null when no row has it.
+    public VarietiesBean queryVarByCid(String cid) {
+        String[] args = {cid};
+        List<VarietiesBean> list = mBeanDao.query("SELECT * FROM sole_sl_carieties where cid = ?", args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public VarietiesBean queryVarieties(String id) {
         return mBeanDao.queryById(id);
     }
@@ -90,5 +135,20 @@
     	 // Returns the direct children of parentId, one level only.
     	 return mBeanDao.query("SELECT * FROM sole_sl_carieties where parentId = ?", args);
     }
+
+    // The chain from the top entry down to cid, which comes last. It starts at the highest stored
+    // ancestor when a parent is missing, and is empty when cid itself is unknown.
+    public List<VarietiesBean> queryVarPath(String cid) {
+        List<VarietiesBean> path = new ArrayList<VarietiesBean>();
+        Set<String> visited = new HashSet<String>();
+        String current = cid;
+        while (current != null && !ROOT_PARENT_ID.equals(current) && visited.add(current)) {
+            VarietiesBean bean = queryVarByCid(current);
+            if (bean == null) break;
+            path.add(0, bean);
+            current = bean.getParentId();
+        }
+        return path;
+    }
     
 }
